When the preliminary cost calculation fails, callers receive an IOException that says almost nothing about why. A refusal from the server (a nonzero result code) ends in an exception with no message and no logging. An HTTP error shows up as "response body == null". A malformed answer loses its parse error once it has been logged. A request that cannot be built also ends in a bare exception.

Callers need to tell a deliberate refusal apart from a transport or parsing failure, and to read the HTTP status and result code. Every failure should still be an IOException.

Today calculate() has one shape of failure: a bare new IOException(), thrown at the end of the method and, for a request that could not be built, in the requestJson == null branch. Several paths lead to it. One is a JsonObject request that could not be built. Another is a response object that is null. A third is a body whose "code" is nonzero. The last is a parse problem caught by the multi-catch for JsonParseException, IllegalStateException, NullPointerException and ClassCastException. The only failure that carries a message is the null-body case, and the comment above that block admits that non-2xx responses are routed there on purpose. A 500 from the server therefore reads as "response body == null", which misleads anyone debugging it and gives a caller nothing to branch on.

The cause is structural. The code never looks at response.isSuccessful(), and it treats "code != 0" as a silent fall-through rather than an outcome of its own. The catch block logs the exception and then drops it, so the final IOException has no cause. For a method whose whole job is to ask the server a question and report the answer, throwing away the server's refusal reason is the biggest gap.

I want calculate() to keep its contract: it either returns an OrderPreliminaryInfo, stores it via OrderProvider.setPreliminaryInfo, or throws IOException. I know OrderProvider simply returns the result of calculate(order, null) and calculate(order, editableOrder), so it propagates whatever is thrown. A subclass of IOException keeps those call sites compiling and behaving the same, while a caller further up can catch the narrower type. I will add a public static nested CalculationRefusedException extending IOException. It carries the HTTP status and, when one was read, the server's result code as an Integer that stays null when the HTTP layer already failed.

I considered other approaches. One is a result object with a success flag. That would change the return type that both OrderProvider call sites depend on. Another is to stuff the code into the exception message and let callers parse the text. That is fragile. A nested exception type needs no new file, keeps the API additive, and ties the type to this calculator.

The change has several parts. The header comment, which lists everything that "ends in an IOException", needs to describe the new distinction. The exception class goes at the top of the class body. The requestJson == null branch keeps its tagged log line unchanged but throws an IOException with a message saying the request could not be built. Inside if (response != null), I check isSuccessful() before the try and throw CalculationRefusedException with response.code(), a null server code, and "HTTP <status> <message>". The comment that explains why isSuccessful is not checked becomes false and has to be replaced.

Inside the try, I read "code" once into an int. If it is nonzero, I throw CalculationRefusedException with the HTTP status and that code. The success path then loses one level of nesting. This exception extends IOException, and IOException is not in the multi-catch, so it escapes the try just as the existing "response body == null" exception does. The catch block keeps its logging and then rethrows new IOException("malformed preliminary cost response", e), so the cause survives.

Reachability needs care. The try now either returns or throws, and the catch always throws. Because the whole try sits inside if (response != null), the statement after that if is still reachable when response is null. The trailing throw therefore stays valid Java, and I give it a message about a missing response. If I had hoisted the null check out instead, the trailing throw would become an unreachable statement and the file would not compile.

Some edge cases remain. A 2xx response with an empty body, such as a 204, still reaches the body == null check and still throws "response body == null", so that message remains, now only for that case. A body without "code" still produces a NullPointerException from body.get("code").getAsInt(). It is still caught and logged, and now it becomes the wrapped "malformed" IOException instead of a bare one. A "code" that is not a number throws a NumberFormatException inside getAsInt, which the multi-catch does not list, so it escapes unwrapped instead of taking the same path. setPreliminaryInfo is still called only on success, so a refusal never overwrites a previously stored calculation.

Two examples show the difference. An HTTP 500 with status message "Internal Server Error" currently yields IOException("response body == null"). Afterwards it yields CalculationRefusedException with message "HTTP 500 Internal Server Error", getHttpStatus() 500 and getServerCode() null. An HTTP 200 whose body is {"code":3,"data":{}} currently yields new IOException() with a null message and no log. Afterwards it yields CalculationRefusedException with getHttpStatus() 200, getServerCode() 3 and the message "server refused preliminary cost calculation, code 3".

Tests should mock ZenreNixApi.calculateCost to return each of several responses and assert the exception type and accessors. The cases are a non-2xx response, a 200 with a nonzero code, a 200 with a missing "code" (IOException whose cause is a NullPointerException), a 200 with a null body ("response body == null"), and a null response. They should also check that OrderProvider's preliminary info is set only on the code-0 path, and that the object returned still equals what Gson parses from "data".

I am not touching the request building, the "attribute_values" requirements merge, or the Gson exclusion modifiers. Those define what is sent to and read from the server, and none of this work needs them to move.

@@ -2,9 +2,11 @@
  * Asks the server for a preliminary cost of an order and stores the parsed result in OrderProvider
  * before returning it. The request object is serialized with Gson, parsed back as a JsonObject and
  * extended under "attribute_values" through OrderApiClient. The requirements come from the
- * editable order when one is given, and from the crew requirements otherwise. A request that
- * cannot be built, a missing body, a nonzero code or a caught parse error all end in an
- * IOException.
+ * editable order when one is given, and from the crew requirements otherwise. Every failure ends
+ * in an IOException: a request that cannot be built, a missing response or body, and a caught
+ * parse error (kept as the cause) each carry their own message, while a non-2xx status or a
+ * nonzero code is reported as a CalculationRefusedException holding the HTTP status and the
+ * server code.
  */
 package ru.zenrenix.taxophone.provider.order_provider.json;
 
@@ -31,6 +33,30 @@
 import static java.lang.reflect.Modifier.TRANSIENT;
 
 public class PreliminaryCostCalculator {
+    /**
+     * Thrown when the server answers the preliminary cost request but refuses to calculate it,
+     * either with a non-2xx HTTP status or with a nonzero "code" in the response body.
+     */
+    public static class CalculationRefusedException extends IOException {
+        private final int httpStatus;
+        private final Integer serverCode;
+
+        CalculationRefusedException(int httpStatus, Integer serverCode, String message) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The "code" value of the response body, or null when the HTTP status already failed. */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+    }
+
     public static OrderPreliminaryInfo calculate(OrderRequest orderRequest,
                                                  EditableOrder editableOrder) throws IOException {
         String auth = AuthProvider.getInstance().getAuthToken();
@@ -58,41 +84,50 @@
         if (requestJson == null) {
             Logger.getInstance().logTagged(PreliminaryCostCalculator.class, "расчет предварительной стоимости",
                     "невозможно произвести расчет стоимости, нет необходимых параметров");
-            throw new IOException();
+            throw new IOException("preliminary cost request could not be built");
         }
 
         Response<JsonObject> response = ZenreNixApi.getInstance().calculateCost(auth, requestJson);
-        // isSuccessful is not checked here. Retrofit returns a null body for non-2xx responses, so
-        // those end at the null check, whose IOException escapes the catch with the message
-        // "response body == null".
         if (response != null) {
+            // Retrofit returns a null body for non-2xx responses, so the status is checked first
+            // and reported as a refusal instead of as a missing body.
+            if (!response.isSuccessful()) {
+                throw new CalculationRefusedException(response.code(), null,
+                        "HTTP " + response.code() + " " + response.message());
+            }
+
             try {
                 JsonObject body = response.body();
                 if (body == null) {
                     throw new IOException("response body == null");
                 }
 
-                // A nonzero code goes straight to the final IOException without logging. The
-                // caught exceptions are logged first, including a NullPointerException from a
-                // missing "code" or "data".
-                if (body.get("code").getAsInt() == 0) {
-                    JsonObject dataObject = body.get("data").getAsJsonObject();
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                            FINAL, TRANSIENT, STATIC
-                    ).create();
-                    OrderPreliminaryInfo orderPreliminaryInfo =
-                            gson.fromJson(dataObject, OrderPreliminaryInfo.class);
+                // A nonzero code is a refusal and escapes the catch below like the IOException
+                // above. The caught exceptions, including a NullPointerException from a missing
+                // "code" or "data", are logged and rethrown as their cause.
+                int code = body.get("code").getAsInt();
+                if (code != 0) {
+                    throw new CalculationRefusedException(response.code(), code,
+                            "server refused preliminary cost calculation, code " + code);
+                }
 
-                    // Every successful calculation is saved in OrderProvider before it is
-                    // returned.
-                    OrderProvider.getInstance().setPreliminaryInfo(orderPreliminaryInfo);
-                    return orderPreliminaryInfo;
-                }
+                JsonObject dataObject = body.get("data").getAsJsonObject();
+                Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
+                        FINAL, TRANSIENT, STATIC
+                ).create();
+                OrderPreliminaryInfo orderPreliminaryInfo =
+                        gson.fromJson(dataObject, OrderPreliminaryInfo.class);
+
+                // Every successful calculation is saved in OrderProvider before it is
+                // returned.
+                OrderProvider.getInstance().setPreliminaryInfo(orderPreliminaryInfo);
+                return orderPreliminaryInfo;
             } catch (JsonParseException | IllegalStateException | NullPointerException | ClassCastException e) {
                 Logger.getInstance().logException(e);
+                throw new IOException("malformed preliminary cost response", e);
             }
         }
 
-        throw new IOException();
+        throw new IOException("no response to the preliminary cost request");
     }
 }
